The hand hint that moves the help button and then sends it on always ends the second move at the fixed point (100, 355). That point is baked into the view, so a layout or screen where the button belongs somewhere else has no way to get the follow-up move right. Let callers choose where the follow-up move ends. Existing callers must keep today's behaviour: when nobody sets the point, it stays (100, 355). A call already under way should finish at the point it started with, even if the setting changes meanwhile.

Today showHandAtWithFollowup starts the two-frame hand loop on the help button's image. It then animates the button to the caller's (x, y), using a one-factor delay and a timing of recover factor, hold time and recover factor. When that first move ends, the end callback starts a second move with the same delay and timing, and that move always ends at moveTo(100, 355). The javadoc states this directly: the button is carried "to the fixed point (100, 355)". The caller controls the first target but never the second one.

That is a real gap for a view that works in pixel coordinates. The first point comes from the caller, presumably because only the caller knows where the element it wants to point at sits. The resting point where the button returns is just as layout-dependent, but it is frozen as two literals deep inside an anonymous callback. Another layout, a different screen size or a different place for the button all need a different return point, and right now the only way to change it is to edit the method.

I want the return point to be a setting on the view that defaults to (100, 355). I will hold it in two int fields, followupX and followupY, next to the other fields such as helpConfig, and add a public setFollowupPoint(int x, int y) in the public interface section. I considered an overload of showHandAtWithFollowup that takes four coordinates. A setting fits better: the return point is a property of the layout, not of any one hint, and it should not have to be threaded through every call. The one existing caller only constructs the view and calls runHelpAction, so nothing there passes coordinates or has to change.

The trickier part is when the point is read. The second move starts from the end callback, after a delay plus a full animation. If the callback read the fields directly, a setFollowupPoint call made in that window would redirect a move that is already running. The hint methods in this view already guard against that kind of drift by copying the recover factor into a final local before scheduling anything. I follow the same pattern. At the start of showHandAtWithFollowup I copy followupX and followupY into final locals backX and backY, and the callback uses only those. Each call then finishes where it was aimed when it began.

Some examples. With nothing set, showHandAtWithFollowup(40, 60) moves the button to (40, 60) and then to (100, 355), the same as now, because the fields start at those values. After setFollowupPoint(220, 500), the same call moves to (40, 60) and then to (220, 500). If setFollowupPoint(220, 500) happens while a call begun under the defaults is still in its first move, that call still ends at (100, 355), and only the next call uses (220, 500).

I add no validation. The first target already goes to moveTo unchecked, and the return point should behave the same way, so negative or off-screen values pass through just as they would for x and y. Both fields are package-private, like the other fields in HelpView, so code in the same package can read them. I don't expect anything outside to depend on that.

Apart from the method body, the javadoc on showHandAtWithFollowup needs updating. It would otherwise still promise a fixed (100, 355), so it should say the follow-up point defaults to that value, can be changed through setFollowupPoint, and is read when the call starts. The new field and setter get short comments in the same style. showHandAt, the four pulse hints and runHelpAction do not change. The delay, timing values and frame loop of showHandAtWithFollowup stay exactly as they are; only the second moveTo target changes.

A test should pin down three things. Without any setter call, the second move goes to (100, 355). After setFollowupPoint, the second move goes to the new point while the first still goes to the passed (x, y). A setter call made between the first and second move does not change where the pending second move ends.

@@ -44,6 +44,12 @@
          */
         FrameAnimation.Builder handHintAlt;
         SpeedSettings.SpeedConfig helpConfig;
+        /**
+         * Point the help button is sent to after the first move of showHandAtWithFollowup.
+         * Defaults to (100, 355); change it with setFollowupPoint.
+         */
+        int followupX = 100;
+        int followupY = 355;
 
         private HelpView(Context context, ViewGroup root) {
             super(context, root, R.layout.game_body);
@@ -64,6 +70,15 @@
 
         // ── public interface ──────────────────────────────────────────
 
+        /**
+         * Sets the point that showHandAtWithFollowup sends the help button to once its first
+         * move ends. Calls already under way keep the point they started with.
+         */
+        public void setFollowupPoint(int x, int y) {
+            followupX = x;
+            followupY = y;
+        }
+
         public void playShortHint() {
             // The factor is read once into a final local, so the delay, both animation timings and
             // the inner callback all use the same value even if the settings change in between.
@@ -182,10 +197,14 @@
 
         /**
          * Like showHandAt but with the two-frame loop. When the first move ends, a second move
-         * with the same delay and timing carries the button to the fixed point (100, 355).
+         * with the same delay and timing carries the button to the follow-up point, which is
+         * (100, 355) unless setFollowupPoint changed it. The point is read when the call starts,
+         * so a later setFollowupPoint does not redirect a move that is already running.
          */
         public void showHandAtWithFollowup(int x, int y) {
             double factor = helpConfig.getRecoverFactor();
+            final int backX = followupX;
+            final int backY = followupY;
             handHint.playOn(helpButton.getImageView());
             AnimSpec.Builder first = AnimSpec.create()
                     .delay(factor)
@@ -201,7 +220,7 @@
                                     .timing(factor,
                                             helpConfig.getHoldTime(),
                                             factor)
-                                    .moveTo(100, 355),
+                                    .moveTo(backX, backY),
                             null);
                     return false;
                 }
